The change-phone-number model works, but its reply handling is hard to follow. The parsing method nests the success test inside a null test inside a try block. The "show the default failure text" outcome is written three different ways. The endpoint path and the parsed reply type are built inline in the middle of the call chain. I want the model restructured so that each outcome (success, server error, unusable reply, transport error) reads plainly and appears once. Behaviour must stay exactly as it is: the same toasts, failure texts, result type, request and exception handling.

Today the model sends a PUT with a JSON body and then sorts the reply into one of four outcomes. A transport error calls showChangePhoneNumberFailure(null). A reply that parses to null also calls showChangePhoneNumberFailure(null). A reply whose code is not 0 calls showChangePhoneNumberFailure with the server message. Any exception inside parseJson again calls showChangePhoneNumberFailure(null). Code 0 shows the success toast and then calls loadSuccessWithType with MINE_CHANGE_PHONE_NUMBER, which is the type the view model compares against.

The awkwardness comes from how these outcomes are expressed, not from what they do. Three call sites pass a literal null only to reach the default text. The reader then has to open showChangePhoneNumberFailure and read a long ternary to learn that null means "use the localized string". parseJson holds a try, an if on null, an if on the code, and two else branches, so the success path sits three levels deep. The reply type is built inline with a fully qualified com.blankj.utilcode.util.GsonUtils.getType call, because the file already imports the other GsonUtils. That makes the parse line very long. It also rebuilds the same parameterized type on every reply.

I want the default failure to be its own no-argument showChangePhoneNumberFailure. The String overload keeps its current meaning: an empty or null message falls back to the no-argument version, and any other message goes straight to loadFail. Overloading keeps the private name that the class comment already refers to. That comment says transport errors go to showChangePhoneNumberFailure, and that stays true. The ternary picked exactly one branch to evaluate. The early return does the same, so SU.getString is still only called when the default text is actually needed.

parseJson shrinks to parsing plus the catch. The decision about what the parsed result means moves into a separate handleResult that uses early returns: null reports the default failure, a nonzero code reports the server message, and anything left over is the success path. This flattens the nesting. Each outcome keeps the comment it already had, so the reasons stay next to the code.

There is one subtle point I have to keep. In the present code, the success toast, loadSuccessWithType and the nonzero-code failure all run inside the try. If a listener throws from loadSuccessWithType, the catch turns that into the default failure text. A tempting cleanup would move only the Gson call into the try and handle the result outside it. That would let a listener's exception escape into the HTTP callback instead, which is a change in behaviour. So I call handleResult from inside the try, and I leave a short comment on handleResult saying that it runs there. Everything it throws still ends in printStackTrace and the default text, exactly as now.

I considered a different shape: a method that returns the failure message, or null on success, so that loadFail is called from a single place. It reads worse here. Success has two side effects in a fixed order (toast first, then result), and encoding "no message means success" in a String would be another hidden convention, much like the null argument I am trying to remove. Early returns make the order visible without a sentinel.

The endpoint path, the JSON content type and the reply type become private static final fields near the two type constants. The path and header values are the same strings as today, so the request the server sees is unchanged. The reply type is built once, with the same getType call on BaseNetworkResult.class and String.class, so fromLocalJson receives an equal Type. Holding it needs java.lang.reflect.Type, which means one new import next to java.util.Map. The blankj GsonUtils stays fully qualified in that one initializer, because importing it would clash with the base GsonUtils that parseJson uses. I assume getType is a pure helper that needs no application context, so running it in a static initializer is safe. That is probably true for a type-token helper, but I want to confirm it before relying on it.

Names that callers use stay as they are. The view model creates the model with new ChangePhoneNumberModel(), reads getType() and compares it against MINE_CHANGE_PHONE_NUMBER. None of that moves, and MINE_CHANGE_PHONE_NUMBER_ACQUIRE_CODE stays even though this file never uses it. load(Map), the empty load() and cancel keep their bodies apart from the constants and the onError call. The disposable handling is untouched.

Take the reply {"code":0,"message":"ok","data":""}. Today it parses to a non-null result with code 0: the success toast appears and the result is forwarded with type 1. Under the new lines handleResult skips both early returns and does the same two calls in the same order. Now take {"code":1001,"message":""}. Today the else branch passes an empty message, and the ternary replaces it with the localized failure string. Under the new lines the nonzero check passes "" to the String overload, and isEmpty routes it to the no-argument overload, which calls loadFail with the same localized string. A message such as "mobile already bound" still reaches loadFail unchanged in both versions.

For malformed text such as "<html>", Gson probably throws. The catch prints the trace and calls the no-argument overload, giving the same default text as before. A body of "null" most likely parses to null. handleResult then takes its first branch, which matches the old else branch.

A test should pin down all of these paths against a fake listener: code 0 produces one success with type MINE_CHANGE_PHONE_NUMBER; a nonzero code with a non-empty message forwards that exact text; a nonzero code with an empty or missing message produces the localized default; null and malformed replies produce the default; and an onError callback produces the default. It should also pin down the preserved edge case: a listener that throws from its success callback must still be followed by a failure report with the default text, not by an exception escaping parseJson.

Nothing else in the file has to change. The class comment still describes the flow correctly, and the comments inside the moved branches remain accurate where they now sit.

@@ -22,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class ChangePhoneNumberModel<T> extends VerificationCodeBaseModel<T> {
@@ -30,6 +31,13 @@
     public static final int MINE_CHANGE_PHONE_NUMBER = 1;
     // Type:获取验证码
     public static final int MINE_CHANGE_PHONE_NUMBER_ACQUIRE_CODE = 2;
+
+    // Endpoint and body type of the change-phone-number request.
+    private static final String CHANGE_PHONE_NUMBER_URL = "/rest/zdapp/account/change/mobile";
+    private static final String CONTENT_TYPE_JSON = "application/json";
+    // BaseNetworkResult<String>, the shape every reply is parsed into; built once.
+    private static final Type CHANGE_PHONE_NUMBER_RESULT_TYPE =
+            com.blankj.utilcode.util.GsonUtils.getType(BaseNetworkResult.class, String.class);
 
     /**
      * Handle of the latest request; each load replaces it, so cancel only reaches the most recent
@@ -42,8 +50,8 @@
      */
     protected void load(Map<String, String> map) {
         String jsonParams = GsonUtils.toJson(map);
-        disposable = EasyHttp.put("/rest/zdapp/account/change/mobile")
-                .headers("Content-Type", "application/json")
+        disposable = EasyHttp.put(CHANGE_PHONE_NUMBER_URL)
+                .headers("Content-Type", CONTENT_TYPE_JSON)
                 .upJson(jsonParams)
                 .cacheKey(this.getClass().getSimpleName())
                 .execute(new SimpleCallBack<String>() {
@@ -51,7 +59,7 @@
                     public void onError(ApiException e) {
                         // The exception is not inspected; the default failure text is shown
                         // instead.
-                        showChangePhoneNumberFailure(null);
+                        showChangePhoneNumberFailure();
                     }
 
                     @Override
@@ -73,31 +81,46 @@
         try {
             // Expects a BaseNetworkResult with a String payload; unparseable text throws into the
             // catch.
-            BaseNetworkResult<String> baseNetworkResult = GsonUtils.fromLocalJson(json, com.blankj.utilcode.util.GsonUtils.getType(BaseNetworkResult.class, String.class));
-            if (baseNetworkResult != null) {
-                if (baseNetworkResult.getCode() == 0) {
-                    // The toast appears before the result is passed on with type
-                    // MINE_CHANGE_PHONE_NUMBER, the value the view model checks.
-                    showChangePhoneNumberSuccessful();
-                    loadSuccessWithType((T) baseNetworkResult, MINE_CHANGE_PHONE_NUMBER);
-                } else {
-                    // A nonzero code forwards the server message, which is replaced by the default
-                    // text when it is null or empty.
-                    showChangePhoneNumberFailure(baseNetworkResult.getMessage());
-                }
-            } else {
-                showChangePhoneNumberFailure(null);
-            }
+            BaseNetworkResult<String> baseNetworkResult = GsonUtils.fromLocalJson(json, CHANGE_PHONE_NUMBER_RESULT_TYPE);
+            handleResult(baseNetworkResult);
         } catch (Exception e) {
             e.printStackTrace();
-            showChangePhoneNumberFailure(null);
+            showChangePhoneNumberFailure();
         }
     }
 
+    /**
+     * Runs inside parseJson's try, so anything thrown here still ends in the default failure text.
+     */
+    private void handleResult(BaseNetworkResult<String> baseNetworkResult) {
+        if (baseNetworkResult == null) {
+            showChangePhoneNumberFailure();
+            return;
+        }
+        if (baseNetworkResult.getCode() != 0) {
+            // A nonzero code forwards the server message, which is replaced by the default
+            // text when it is null or empty.
+            showChangePhoneNumberFailure(baseNetworkResult.getMessage());
+            return;
+        }
+        // The toast appears before the result is passed on with type
+        // MINE_CHANGE_PHONE_NUMBER, the value the view model checks.
+        showChangePhoneNumberSuccessful();
+        loadSuccessWithType((T) baseNetworkResult, MINE_CHANGE_PHONE_NUMBER);
+    }
+
+    private void showChangePhoneNumberFailure() {
+        // The localized change-phone-number failure string, used when there is no server message.
+        loadFail(SU.getString(BaseApplication.getInstance(), R.string.mine_change_phone_number_failure));
+    }
+
     private void showChangePhoneNumberFailure(String errString) {
-        // Chooses between the server message and the localized change-phone-number failure string,
-        // depending on whether the message is empty.
-        loadFail(StringUtils.isEmpty(errString) ? SU.getString(BaseApplication.getInstance(), R.string.mine_change_phone_number_failure) : errString);
+        // An empty server message falls back to the localized default text.
+        if (StringUtils.isEmpty(errString)) {
+            showChangePhoneNumberFailure();
+            return;
+        }
+        loadFail(errString);
     }
 
     private void showChangePhoneNumberSuccessful() {
